The age helper can only say how old someone is today. For a guest or order, the age that matters is often the age on another day, such as the first night of a booked stay or the date of a past visit, and today's age can be off by a year there. I want to be able to ask for a person's age as of any given date, with today's behaviour unchanged.

getAgeByBirthday takes only the birthday. It builds a Calendar for now and one for the birthday, then subtracts the years. It takes one year off when the current month is earlier than the birth month, or when the month is the same and the current day of the month is earlier. Because the reference day is always Calendar.getInstance(), no caller can get the age at a stay's start or at a recorded visit. Today the customer screen shows the age from the ID card's birthday this way. A booking that starts next week, or an old record, would need the age on that day instead.

The comparison itself is right, so I want to reuse it, not copy it. I add an overload that takes the reference date as a second argument and sets the "now" calendar from it. The existing one-argument method becomes a one-line delegate that passes new Date(). Calendar.getInstance() followed by setTime(new Date()) gives the same fields as Calendar.getInstance() alone, in the same default time zone and locale, so the current caller gets exactly what it gets today. I rename the local from now to ref in the new method, because it is no longer necessarily now. I could convert the reference date into year, month and day integers, or go through getGapCount's local-day arithmetic. But the day-count approach mishandles leap years when turned into years, and the Calendar field comparison already expresses "has the birthday come yet this year" directly.

Some examples under the new method. A birthday of 1990-06-15 with a reference of 2024-06-14 gives 2024 - 1990 = 34. The months are equal and 14 < 15, so the result is 33. With a reference of 2024-06-15 the day test fails and the result is 34, so the birthday itself counts. With the one-argument form, a birthday of 1990-06-15 checked on any given day gives the same number as the current code, since the same fields are compared. A 29 February birthday checked on 28 February of a non-leap year still counts as not yet reached, and the person turns a year older on 1 March. That is the current behaviour, and I keep it.

A reference date earlier than the birthday yields a negative or zero age, just as a future birthday does today. I leave that alone rather than clamp it, because clamping would change results for the existing path. The time of day on either date does not matter, because only YEAR, MONTH and DAY_OF_MONTH are read. The Javadoc of the existing method stays true ("as of today"). The new method's comment says that the reference day counts by calendar day and that the birthday itself completes the year.

A test should pin down the day before, the day of and the day after a birthday for a fixed reference. It should also cover the 29 February case in a non-leap year, and check that the one-argument form equals the two-argument form given new Date().

@@ -105,12 +105,21 @@
      * Age in whole years as of today.
      */
     public static int getAgeByBirthday(Date birthday) {
-        Calendar now = Calendar.getInstance();
+        return getAgeByBirthday(birthday, new Date());
+    }
+
+    /**
+     * Age in whole years as of the calendar day of at (for example the first day of a stay).
+     * The birthday itself completes the year; the time of day of either date is ignored.
+     */
+    public static int getAgeByBirthday(Date birthday, Date at) {
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(at);
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || now.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+        int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (ref.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || ref.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
             age--;
         }
         return age;
